When the starting group is picked automatically and the list holds only the favourites and the recent markers, the choice falls on whatever sits at position 0. A viewer with favourites can therefore land on the recently added list just because it comes first.

In that case the start should go to the favourites if they are in the list, otherwise to the recently watched marker, otherwise to the recently added one, wherever they stand. A list with at least one ordinary group must keep starting on its first ordinary group, exactly as today.

The search walks the group names in order and stops at the first one that is neither "Favoris" nor one of the two markers, "__recent_added__" and "__recent_watched__". When it finds such a name, position holds its place and index takes that value. When it runs out of names, position becomes -1 and index keeps its initial 0. The comment above index says so plainly: if every name is special, the group at 0 is still chosen.

That fallback is the weak point. It is not a decision about which list suits a start, only a leftover of how index is initialised. The special names are already recognised one by one in the loop, so the code knows what each one is, yet it throws that knowledge away as soon as it moves on. The result then depends entirely on how the caller happens to order the list.

Take a list of "__recent_added__" followed by "Favoris". Under the present lines the first name is skipped at position 0 and the second at position 1, the iterator is exhausted, position becomes -1 and index stays 0. The start goes to the recently added marker, although the viewer's own favourites are right behind it. With the new lines, index is 0 after the first name and moves to 1 after the second, so the favourites are chosen.

The order I want is favourites, then recently watched, then recently added. Favourites are something the viewer has picked deliberately, and recently watched at least reflects what the viewer does. Recently added says nothing about the viewer, so it comes last. This is a judgement about usefulness rather than something the code dictates, which is why I put it in one small private method, fallbackRank, with a comment stating the order.

I keep the shape of the loop. An ordinary name still breaks out at once, and position still overrides index afterwards. What changes is that index no longer just sits at 0 while special names go by: each time one ranks better than the best seen so far, index moves to it. Running out of names still sets position to -1, and that now leaves index at the best special list instead of blindly at 0.

One alternative is to leave the loop alone and, after a failed search, call indexOf on the list for each special name in turn. That is short, but it scans the list again up to three times and separates the fallback from the place where the names are already being tested. Another is to sort the list before searching, which would disturb the link between the chosen index and the caller's own order. Since the header says that the index is handed to AppScreens.setRowIndex, it has to remain a position in the list as given. Tracking the best candidate in the same pass avoids both problems.

The mixed case deserves a check because index now moves during the search. For "Favoris", "__recent_watched__" and "Sports", index is set to 0 by the favourites, stays there for the recently watched marker because rank 1 is not below rank 0, and the loop breaks at 2. Position is then 2, so index becomes 2 and "Sports" is applied. The present lines give the same 2, as the example comment beside them states. Whatever fallback has been remembered is always overwritten when an ordinary group exists.

The comparison is strict, so if the same special name appears twice, the first occurrence wins. A list with a single special name gives 0 as before, and so does any list that already begins with the favourites and holds nothing ordinary. The best rank starts at Integer.MAX_VALUE, so the first special name always becomes the candidate. An empty list never reaches this code, because the isEmpty test stands in front of it.

Failure behaviour has to stay put as well. A null name is not equal to the favourites label, so it goes on to checkNotNullParameter and throws there. I keep that call where it is, ahead of the marker tests, so a null still fails at the same point and never reaches fallbackRank. The cast to String on each element is also untouched. Names behind the first ordinary group are still never looked at, since the break comes before any ranking.

The three special names would now be needed in two places, the loop test and the ranking. Repeating the literals invites a mismatch: if one copy changed, the loop could skip a name that the ranking then took for something else. I therefore give them private constants and use those in both. fallbackRank only ever receives names that the loop has identified as special, so its last return can stand for the recently added marker, and I state that condition in its comment.

Several comments become false with this and have to move along: the header's account of which name is taken, the remark that the group at 0 is still chosen, the one saying that exhaustion leaves index at 0, and the one saying that special names fall straight through to the increment. I also add a second worked example next to the existing one, for a list without ordinary groups, because that is the path whose outcome changes. The constants and the method are private, and no signature changes, so callers have nothing to adapt.

A test should pin the index and name for a few orders. "__recent_added__" then "Favoris" should give 1, and "__recent_added__" then "__recent_watched__" should give 1 too. The three special names with the favourites last should give 2, while "__recent_added__" alone should give 0. Alongside these, "Favoris", "__recent_watched__", "Sports" must still give 2, and a list that starts with an ordinary group must still give 0. The last two matter most, since they guard the common path against the new bookkeeping.

@@ -2,6 +2,8 @@
  * Runs once as a Kotlin suspend lambda to pick a starting group. It acts only when auto-selection
  * is on, the selected-group state holds ExpiryFlow.GROUPES and no stream is selected. In that case
  * it takes the first name in the list that is neither the favourites label nor a recent marker.
+ * When the list holds nothing but those special names, it takes the favourites if present, else the
+ * recently watched marker, else the recently added one, wherever they stand in the list.
  * invoke builds a fresh instance through create and runs invokeSuspend on it directly, returning
  * Unit. The chosen index goes to AppScreens.setRowIndex first, and the matching name then goes to
  * AppScreens.applyGroupSelection.
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupSelectCoroutine extends SuspendLambda implements Function2 {
+    // Names of the special lists. They are passed over as long as an ordinary group exists, and
+    // fallbackRank orders them when none does.
+    private static final String FAVOURITES = "Favoris";
+    private static final String RECENT_ADDED = "__recent_added__";
+    private static final String RECENT_WATCHED = "__recent_watched__";
+
     public final boolean autoSelect;
     public final List groups;
     public final w0.s0_2 selectedGroupState;
@@ -60,6 +68,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Orders the special lists by how well they serve as a starting group when there is no ordinary
+     * one. A lower rank is preferred: favourites, then recently watched, then recently added. Only
+     * names already known to be special may be passed, so the last return stands for RECENT_ADDED.
+     */
+    private static int fallbackRank(final String specialName) {
+        if (specialName.equals(FAVOURITES)) {
+            return 0;
+        }
+        if (specialName.equals(RECENT_WATCHED)) {
+            return 1;
+        }
+        return 2;
+    }
+
     public final Object invokeSuspend(final Object $result) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // m5.a_2.o0 receives the resume value before any other work in the body.
@@ -74,15 +97,18 @@
                 // list.
                 if (!groups.isEmpty()) {
                     final Iterator iterator = groups.iterator();
-                    // index stays 0 unless the search finds a match. If every name is the
-                    // favourites label or a recent marker, the group at 0 is still chosen.
+                    // During the search, index follows the best special list seen so far, and
+                    // bestRank holds its rank. An ordinary group, once found, replaces it. If
+                    // every name is the favourites label or a recent marker, the best of them is
+                    // chosen.
+                    int bestRank = Integer.MAX_VALUE;
                     int index = 0;
                     int position = 0;
 
                     // Find the first group that is neither the favourites nor a recent list
                     while (true) {
                         // Running out of names without a match marks position as -1, which leaves
-                        // index at 0.
+                        // index at the best special list.
                         if (!iterator.hasNext()) {
                             position = -1;
                             break;
@@ -91,18 +117,26 @@
                         // ClassCastException.
                         final String next = (String)iterator.next();
                         // A name equal to the favourites label, or to either recent marker, falls
-                        // through to position++ and the search moves on. A null name passes this
-                        // test, then makes checkNotNullParameter throw.
-                        if (!Intrinsics.areEqual(next, "Favoris")) {
+                        // through to the ranking below and the search moves on. A null name passes
+                        // this test, then makes checkNotNullParameter throw.
+                        if (!Intrinsics.areEqual(next, FAVOURITES)) {
                             Intrinsics.checkNotNullParameter(next, "name");
-                            if (!next.equals("__recent_added__") && !next.equals("__recent_watched__")) {
+                            if (!next.equals(RECENT_ADDED) && !next.equals(RECENT_WATCHED)) {
                                 break;
                             }
+                        }
+                        // The strict comparison keeps the first of two equal names.
+                        final int rank = fallbackRank(next);
+                        if (rank < bestRank) {
+                            bestRank = rank;
+                            index = position;
                         }
                         position++;
                     }
                     // Example: for [Favoris, __recent_watched__, Sports], positions 0 and 1 are
                     // skipped and the loop breaks at 2. index becomes 2, and Sports is applied.
+                    // For [__recent_added__, Favoris] the names run out, position is -1 and index
+                    // stays at 1, so Favoris is applied.
                     if (position >= 0) {
                         index = position;
                     }
